The two buttons of the selection dialog always read Ok and Cancel. A caller can choose the frame name, the message and the list, but not the button captions. A dialog that asks which entry to open or drop therefore cannot name the action on its button, and a dialog with a message in another language still shows these two words.

Callers should be able to supply their own caption for either button, with or without a timeout. A caption that is not supplied stays as it is today. Existing calls must compile and behave as before, and each button must keep its present meaning.

The dialog takes its texts from two sources. The frame name comes from the caller and is written into the parsed setting through framename.setStringValue(frame). The caption of the first button is a literal in the setting text, the Text entry with the value Ok under Button1, and nothing the caller passes ever reaches it. The constructor with a timeout accepts the invoker, the frame, the message, the list model and the timeout, and that is all.

The need follows from what the dialog is for. The message above the list can ask anything, for instance "Which one?", and the answer is then confirmed with a button that cannot say what will happen. The message and frame can also be in any language while the buttons cannot follow.

My first thought is a setter, but it cannot work here. The constructor ends in waitForInput, either with _timeOut or without, so by the time a caller holds the object the user has already answered. Overridable methods that return the captions are no better: they would be called during construction, before a subclass has initialised its own fields, and every caller would need a subclass just to change a word. The captions have to come in as constructor arguments.

The next question is how they get into the setting. Splicing them into the literal text would be short, but a caption containing a quote would end the string early, and the text also passes through a byte conversion before it is parsed. The frame name already shows the better way: parse first, then overwrite the value in the parsed ZKeyedList. I do the same for the captions, which means walking from Composite to Buttons to the button entry and then to Text, with the same kind of casts the frame name uses.

Only Text may change. The Commandname next to it is also Ok, and that is the name that leads to the handler doMthdOk. If a caption replaced both, a button reading "Open" would look for a command of that name and the dialog would probably never be confirmed. The two entries are separate in the setting, so leaving Commandname alone is enough to keep the meaning of each button.

For a caption that is not supplied I take null to mean that the setting's own text stays. The alternative is to pass "Ok" and "Cancel" as default arguments, but then the same words would stand in two places and could drift apart. With null, the existing five-argument constructor hands on null, null and its timeout, and the helper returns before it looks anything up. An empty string is not treated specially: it is a caption the caller has asked for, and the button is then blank.

Two examples show the effect. A call with the frame "Select", a message and a list goes through the short form today and gives a first button with the text Ok; with the new lines both captions arrive as null and the text is still Ok. A call that adds "Open" and null for the captions has no matching constructor today. With the new lines the Text of Button1 becomes "Open", Button2 keeps its text, and the wait has no limit because noTimeOut, which is -1, fails the test _timeOut > 0. The same call with 5000 at the end waits with that timeout.

I offer the captions in two forms, with and without a timeout, since the class already makes that distinction and a caller should not have to know that a non-positive number means no limit. The remark on noTimeOut speaks of one short constructor, so it has to cover both forms that use the constant. The overloads cannot be confused with the present ones, because they take six and seven arguments where the present ones take four and five.

There are limits I accept. Each button is 80 units wide, so a long caption will probably be cut off; I mention the fixed width in the parameter description instead of inventing a layout rule. The lookup depends on the entry names in the setting, so a remark belongs beside Button1 to warn anyone who renames them. Since the setting is built afresh for each dialog, a dialog without captions opened after one with captions should show the defaults again, provided that registering a setting replaces the earlier one, as the frame name already seems to need; that still has to be checked.

A test should open the dialog with both captions, with only one, and with none, and check the Text of both buttons each time. It should also press the renamed first button and expect isInputValid to be true, press the renamed second one and expect false, and use a caption with a quote and an umlaut to show that it arrives unchanged.

@@ -14,7 +14,8 @@
 /**
  * This class is a standard dialog for selection. It has a Ok
  * and a Cancel Button, and shows a message (non editable) above
- * the selection list.
+ * the selection list. The captions of both buttons can be chosen by the
+ * caller, their meaning stays the same.
  */
 
 public class SelectDialog extends ModalDialog
@@ -29,8 +30,8 @@
   private ZModel dummy;
 
   /**
-   * -1 is not positive, so the short constructor always takes the waitForInput() branch without a
-   * timeout.
+   * -1 is not positive, so the constructors without a timeOut parameter always take the
+   * waitForInput() branch without a timeout.
    */
   private static long noTimeOut = -1L;
 
@@ -57,6 +58,39 @@
    * @param timeOut dialog timeout, no timeout if not positive
    */
   public SelectDialog(ZMethodInvoker inv, String frame, ZModel message, ZModel dummy, long timeOut)
+  {
+    this(inv, frame, message, dummy, null, null, timeOut);
+  }
+
+
+  /**
+   * Constructor
+   * @param inv method invoker for DialogServer and DialogClient
+   * @param frame name of the frame without prefix
+   * @param message Message text to display above the selection list
+   * @param dummy dummy model for the selection list
+   * @param okText caption of the Ok button, null for the default caption
+   * @param cancelText caption of the Cancel button, null for the default caption
+   */
+  public SelectDialog(ZMethodInvoker inv, String frame, ZModel message, ZModel dummy,
+                      String okText, String cancelText)
+  {
+    this(inv, frame, message, dummy, okText, cancelText, noTimeOut);
+  }
+
+
+  /**
+   * Constructor. The buttons have a fixed width of 80, so the captions should be short.
+   * @param inv method invoker for DialogServer and DialogClient
+   * @param frame name of the frame without prefix
+   * @param message Message text to display above the selection list
+   * @param dummy dummy model for the selection list
+   * @param okText caption of the Ok button, null for the default caption
+   * @param cancelText caption of the Cancel button, null for the default caption
+   * @param timeOut dialog timeout, no timeout if not positive
+   */
+  public SelectDialog(ZMethodInvoker inv, String frame, ZModel message, ZModel dummy,
+                      String okText, String cancelText, long timeOut)
   {
     long _timeOut = timeOut;
     this.message = message;
@@ -150,6 +184,8 @@
         "        {" +
         "         KEYEDLIST \"Button1\"" +
         "           {" +
+        // Default caption. setCaption looks up the entries Button1 and Button2 and their Text by
+        // name, so rename them there as well.
         "            STRING \"Text\"        \"Ok\"" +
         "            STRING \"Commandname\" \"Ok\"" +
         "            KEYEDLIST \"Bounds\"" +
@@ -200,6 +236,11 @@
           ZString framename = (ZString)zdiData.getElement("Framename");
           framename.setStringValue(frame);
 
+          // Like the frame name, the captions are set after parsing, so quotes and non-ASCII
+          // characters in them do no harm.
+          setCaption(zdiData, "Button1", okText);
+          setCaption(zdiData, "Button2", cancelText);
+
           ViewSetting vs = new ViewSetting(zdiData);
         
           lib.registerViewSetting(model_name, vs);
@@ -226,6 +267,26 @@
 
 
   /**
+   * Replaces the caption of one button in the parsed setting. Only Text is changed, the
+   * Commandname still leads to doMthdOk or doMthdCancel.
+   * @param zdiData parsed setting of the dialog
+   * @param button name of the button entry in the setting
+   * @param caption new caption, null keeps the caption of the setting
+   */
+  private static void setCaption(ZKeyedList zdiData, String button, String caption) throws Exception
+  {
+    if (caption == null)
+      return;
+
+    ZKeyedList composite = (ZKeyedList)zdiData.getElement("Composite");
+    ZKeyedList buttons = (ZKeyedList)composite.getElement("Buttons");
+    ZKeyedList entry = (ZKeyedList)buttons.getElement(button);
+    ZString text = (ZString)entry.getElement("Text");
+    text.setStringValue(caption);
+  }
+
+
+  /**
    * @return true if the dialog was ok not canceled
    */
   public boolean isInputValid()
